The upgrade prompt and the install label each exist in an English and a Chinese version, but nothing chooses between them. Every place that shows them has to inspect the locale itself and may decide differently. I want one way to get the right text for a given context: Chinese on a Chinese-language device, English everywhere else. The existing constants must stay as they are.

The class holds paired texts: MSG_UPGRADE_REQUIRED with MSG_UPGRADE_REQUIRED_ZH, and MSG_INSTALL with MSG_INSTALL_ZH. Next to them sits getLocaleTag, which returns the context locale's toString, for example "zh_TW" or "en_US". The only help it gives a caller is that tag. Any code that wants the right variant has to parse the tag and compare it by hand, probably with something like startsWith("zh"). Each place then makes its own rule, and the upgrade dialog and its install button could end up in different languages.

I want one decision point, kept where the texts themselves live. I will add two public static selectors, getUpgradeRequiredMessage(Context) and getInstallLabel(Context), and one private helper, isChineseLocale. The helper reads the configuration locale the same way getLocaleTag does, through context.getResources().getConfiguration().locale. I considered building the check on getLocaleTag's string and testing a prefix. That works by accident, though: it depends on the toString format and would also catch any tag that merely begins with "zh". Comparing Locale.getLanguage() with TextUtils.equals is exact and reuses a utility the file already imports, so no new import is needed. The helper goes at the end of the class, and the selectors go right after getLocaleTag because they belong to the same locale concern.

Some examples. With a context in zh_TW, getLocaleTag returns "zh_TW", getLanguage returns "zh", and getUpgradeRequiredMessage returns MSG_UPGRADE_REQUIRED_ZH. A zh_CN or bare zh locale gives the same result, since only the language is compared. With en_US, getLanguage returns "en" and the selectors return MSG_UPGRADE_REQUIRED and "Install". Any other language, such as ja_JP, also falls back to English. That matches the current choice of offering only two variants. Today none of this is available, and a caller has only "zh_TW" to interpret.

Edge cases: like getLocaleTag, the new methods expect a non-null context. SdkContext probably already guards the null case before it calls getLocaleTag, and callers of the new selectors should do the same. I am not adding a fallback path that getLocaleTag lacks. The Chinese texts use traditional characters, but I apply them to every zh locale, because the class has no second Chinese variant to pick from. Nothing else changes. The constants stay public and unchanged, so RequestTask and WebDialogLayout keep using MSG_NETWORK_ERROR, MSG_RETRY and the others exactly as now, and getLocaleTag keeps its result for SdkContext.

A test should set a context's configuration locale to zh_TW, zh_CN, en_US and ja_JP in turn. It should assert that both selectors return the ZH constants for the first two and the English constants for the last two. It should also check that getLocaleTag still returns the full tag.

@@ -40,6 +40,22 @@
 
     public static String getLocaleTag(Context context) {
         return context.getResources().getConfiguration().locale.toString();
+    }
+
+    /**
+     * Returns the upgrade prompt in the language of the context's locale: the Chinese text for
+     * any locale whose language is zh, the English text for every other locale.
+     */
+    public static String getUpgradeRequiredMessage(Context context) {
+        return isChineseLocale(context) ? MSG_UPGRADE_REQUIRED_ZH : MSG_UPGRADE_REQUIRED;
+    }
+
+    /**
+     * Returns the install button label in the language of the context's locale, chosen the same
+     * way as getUpgradeRequiredMessage.
+     */
+    public static String getInstallLabel(Context context) {
+        return isChineseLocale(context) ? MSG_INSTALL_ZH : MSG_INSTALL;
     }
 
     /**
@@ -126,4 +142,12 @@
 
         return params;
     }
+
+    /**
+     * Compares only the language of the configuration locale, so zh_TW, zh_CN and zh all count
+     * as Chinese.
+     */
+    private static boolean isChineseLocale(Context context) {
+        return TextUtils.equals("zh", context.getResources().getConfiguration().locale.getLanguage());
+    }
 }
